The image cache decides whether to keep a new batch by assuming that every page holds 30 images. A list served in smaller pages can have the same page stored twice, and a list served in larger pages loses whole pages without any sign. Callers should be able to state how many images a page holds for a given serial id and slot, on a cache object they already have, and have batches accepted or skipped accordingly. A page size below one should be refused with an IllegalArgumentException. Slots for which nothing is stated must behave exactly as they do now.

The cache takes a batch for a slot only when currentPos is above the number of images already stored divided by 30. That integer division turns a count of images into a count of full pages, so the check really asks whether this page is beyond the ones already held. It gives the right answer only when the pages are in fact 30 images long. The number is written straight into the condition, and nothing lets a caller say otherwise.

With smaller pages the bar is too low. Suppose a slot is filled in pages of 20. After page 1 it holds 20 images, and 20 / 30 is 0. If page 1 arrives again, perhaps because a screen is reopened, currentPos 1 is not at or below 0, so the early return is not taken and the same 20 images are added a second time. The slot then holds 40 images, half of them repeats. With a page size of 20 the bar is 20 / 20, which is 1, so the repeated page 1 is skipped and page 2 is the next one to be added.

With larger pages the fault runs the other way and is harder to notice. Take pages of 60. After page 1 the slot holds 60 images and the bar is already 2, so page 2 meets the condition and the method returns without storing anything. Page 3 passes, and the user probably ends up with a list that has a hole where page 2 belongs. With a page size of 60 the bar after page 1 is 1, page 2 is added, the slot holds 120 images, the bar becomes 2 and page 3 follows in order.

So the divisor has to become something a caller can state. The first idea is a constructor argument, but that does not reach the people who need it. DetailCache creates each entry with new ImageCache2() and hands it out through getEntry(url), so the code that knows the page length receives a finished object. A setter on the cache object works for those callers, and the plain construction in DetailCache keeps compiling and keeps its present meaning.

The next question is how wide the setting should reach. One value for the whole cache object would be less code, but the check itself works on one slot of one serial id, and different image categories may well be fetched with different page lengths. A single value would then make one screen's setting wrong for another screen sharing the same entry. I therefore keep the page size beside the images, inside ImageGroup2, keyed by the same slotId. Passing the size with every batch is another option, but then two calls for the same slot could disagree, and the bar would move between them for no good reason.

For storage I use a SparseIntArray, which comes from the same android.util package as the SparseArray that holds the images and avoids boxing the values. It is created only when a size is first set, in line with how the class creates its other maps. Its two-argument get returns a fallback for a missing key, so a slot with no stated size yields DEFAULT_PAGE_SIZE, which is 30. The same value comes back when no size has been set in the group at all. For such slots the condition computes exactly what it does today: with 60 images cached, currentPos 2 is skipped and 3 is added.

The page size is now a divisor supplied from outside, so zero must not get in. A zero would surface as an ArithmeticException at some later batch, far from the call that caused it, and a negative value would make the bar zero or negative and let repeated pages through. I reject anything below 1 at the point where it is set, with an IllegalArgumentException that carries the offending value. The check comes before any map is created, so a refused call leaves the cache as it was.

Setting a size after images have been stored is allowed, and it only changes how the stored count is read from then on. If 60 images came in under the default and the size is then set to 20, the bar goes from 2 to 3. I do not clear the slot in that case, because getImages hands out the stored list itself and emptying it would pull images from under a screen that is showing them. The comment on the new method says to set the size before the first page and that cached images are kept.

One limit stays as it is. A short last page still counts as unfinished: with pages of 20 and 35 images stored, the bar is 1, so a repeat of page 2 is added again. The default has the same property with 45 images. Curing that means remembering which pages were taken rather than deriving them from a count, which is a different behaviour for existing callers and not part of this need. The new public method takes the same lock as the cache's getImages, and the group's two new methods are synchronized like its own getImages.

Tests should pin the default first: 30 images cached, page 1 skipped, page 2 added. Then size 20 with page 1 sent twice should leave 20 images, and size 60 with pages 1 and 2 should leave 120. A size set for one slot must leave another slot of the same serial id at 30, and likewise the same slot under another serial id. Sizes 0 and -1 should throw, and a later batch should still be judged by the earlier size. The class comment also has to change, since it states the division by 30 as fixed.

@@ -3,12 +3,14 @@
  * Each level's map and each empty list is created on first access. getImages always returns a
  * list, never null, and it is the stored list itself, so callers share it with the cache.
  * cacheImages appends a batch to a slot only when currentPos is above the slot's current size
- * divided by 30. For example, with 60 cached images the bar is 2, so currentPos 2 is skipped and 3
+ * divided by the slot's page size, which is 30 unless setPageSize has given another. For example,
+ * with 60 cached images and the default page size the bar is 2, so currentPos 2 is skipped and 3
  * appends.
  */
 package com.tencent.qqcar.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
  * 
  */
 public class ImageCache2 {
+    // 默认每页图片数量
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private HashMap<String, ImageGroup2> groups = null;
 
     public synchronized List<Image> getImages(String serialId, int slotId) {
@@ -31,6 +36,32 @@
         }
 
         return groups.get(serialId).getImages(slotId);
+    }
+
+    /**
+     * 设置某一类别的每页图片数量，未设置时使用默认值
+     * 
+     * Set it before the first page of the slot is cached. Images that are already cached are kept,
+     * and their number is divided by the new page size from then on.
+     * 
+     * @param serialId 车系/车款Id
+     * @param slotId 图片类别
+     * @param pageSize 每页图片数量，必须大于0
+     */
+    public synchronized void setPageSize(String serialId, int slotId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        if (groups == null) {
+            groups = new HashMap<String, ImageGroup2>();
+        }
+
+        if (groups.get(serialId) == null) {
+            groups.put(serialId, new ImageGroup2());
+        }
+
+        groups.get(serialId).setPageSize(slotId, pageSize);
     }
 
     /**
@@ -52,7 +83,8 @@
 
         if (groups != null && groups.get(serialId) != null) {
             // 当前缓存位置/门槛
-            if (currentPos <= groups.get(serialId).getImages(slotId).size() / 30) {
+            int pageSize = groups.get(serialId).getPageSize(slotId);
+            if (currentPos <= groups.get(serialId).getImages(slotId).size() / pageSize) {
                 return;
             }
             groups.get(serialId).addImages(slotId, cacheImgs);
@@ -62,6 +94,27 @@
     static class ImageGroup2 {
         // 存放一个车系所有的图片数据 (key:slotId ==> value:imageList);
         private SparseArray<List<Image>> images = null;
+        // 存放各类别的每页图片数量 (key:slotId ==> value:pageSize);
+        private SparseIntArray pageSizes = null;
+
+        public synchronized void setPageSize(int slotId, int pageSize) {
+            if (pageSizes == null) {
+                pageSizes = new SparseIntArray();
+            }
+
+            pageSizes.put(slotId, pageSize);
+        }
+
+        /**
+         * Returns the page size set for the slot, or DEFAULT_PAGE_SIZE when none has been set.
+         */
+        public synchronized int getPageSize(int slotId) {
+            if (pageSizes == null) {
+                return DEFAULT_PAGE_SIZE;
+            }
+
+            return pageSizes.get(slotId, DEFAULT_PAGE_SIZE);
+        }
 
         public synchronized List<Image> getImages(int slotId) {
             if (images == null) {
